The error-log test checks the share from the log only partly, and in two different ways. The first send checks the inner intent's action, subject and file, but never that exactly one share was started. The held second send checks only the file's text. The test also never checks that the notification's intent leads to the error log, and it does not check the reopened report before clearing it. The wanted outcome is that both sends get the same complete check of the share and its file. The notification target, the reopened report and the held-back send should also be pinned down.

The test follows one failing registration from the first count to the cleared log. Along the way it sends the report twice. The first time it clicks the send item, waits for a started activity, and unwraps the extra intent from it. It then compares the action and subject with "android.intent.action.SEND Error report" and reads the stream extra as a file in UTF-8. The second time it holds back AsyncTask work, deletes the rows, and runs the held send. There it unwraps the stream extra in a single long expression and compares only the file text with what the log showed.

So the second send, which is the more delicate case, is checked less than the first. If the held send produced an intent with the wrong action or a missing subject, the test would still pass, as long as some stream file held the right text. Neither send checks that only one activity was started. An extra start left in the queue would go unnoticed.

I want one helper that reads a share the same way for both sends. It takes the activity, waits until it has started something, and takes that started intent. Because the test already pulls the send intent out of its extra intent, the outer intent is probably a chooser built around the send. The helper asserts that its action is the chooser action. It then peeks again and asserts that nothing further was started, so one tap gives exactly one share. Next it checks the inner action and subject with the same string comparison the test already uses. It asserts that the stream extra is present, so a missing file fails with a clear message rather than a null pointer error, and it returns the file's text read as UTF-8. Each send site is then reduced to one assertEquals against the text that should have been shared.

I could write the stronger checks out twice instead. But the second site already has a long chained expression that is hard to read, and copying the chooser, single-start and subject checks into both places is what let the two sites drift apart to begin with. A private static helper matches the file's other static helpers, errors and assertErrors. It keeps the scenario in the test method readable.

The helper can take the base Activity type, because the first send passes log.get(), an ErrorLogActivity, and the second passes again, also an ErrorLogActivity. Taking Activity rather than ErrorLogActivity keeps it plain, so that needs an android.app.Activity import. The non-null check on the stream needs assertNotNull added to the static imports. Uri, File and Files are still used, now inside the helper. The local Intent send and the Uri file variable in the test body go away, because the helper replaces every use of them.

The notification step has its own gap. The test sends the notification's PendingIntent and takes the next started activity from the application's shadow. It then builds ErrorLogActivity from that intent whatever the intent named. If the notification opened some other screen, the test would still build the error log and pass. I add an assertion right after taking the intent that its component's class name is ErrorLogActivity's. This pins down the claim made in the file's header comment, that tapping the notification opens the log.

When the log is opened a second time, the test reads the shown text into shown and uses it only as the expected file content at the end. Nothing checks that the reopened log still shows the same failure. The comment above says closing the log keeps the count, but only the rows are checked through assertErrors. I add a check that shown starts with the error code, the REST API line and "Error count: 2". That ties the screen to the "APEX_ERROR 2 1" row. I deliberately stop before the description line, so nothing beyond those three lines is asserted. What follows them, seen markers or anything else the report might show for seen rows, is left open.

The held-back send rests on sending.get(0) being the send. The executor override collects every AsyncTask started while it is in place. If clicking send queued more than one task, or none, get(0) would be the wrong task or would throw. Right after clicking send, before the delete, I assert that the list has exactly one entry. AsyncTask hands its work to the executor synchronously when it starts, and the click runs on the test thread, so the size is settled at that point.

I do not assert the size again after the delete. The later wait on the empty view shows that the delete does not depend on held AsyncTask work, since that wait would fail if it did. A second size check would add nothing. The check must come before the delete, though, so that it describes the send alone.

Take the first send on today's lines. The log shows text starting "Error code: APEX_ERROR\nREST API: /services/apexrest/deskio/phones/\nError count: 2\n…". The test checks the inner action and subject and compares the file against that text. With the helper, the same send must also come wrapped in a chooser intent, be the only started activity, and carry a non-null stream. It then returns the same file text, so the existing comparison still holds for correct behaviour.

Now take the held send. Today, a send that ran with a wrong subject but wrote shown to its file passes. With the helper, the subject mismatch fails the "android.intent.action.SEND Error report" comparison before the file is even read.

Shadow activities share the instrumentation's list of started activities. The notification's intent was already taken through the application's shadow, so by the time the first send's helper peeks, only the share should be left. By the second send, the first share has been consumed by the first call to the helper. That is why the "nothing else started" check should hold at both sites. It also means a stray start anywhere earlier in the scenario would now show up here, which is exactly the kind of leftover I want the test to catch.

The existing comments need small repairs. The comment that said sending runs in the background and the test waits for the share intent now says that the helper does the waiting. The helper carries its own description of what it checks. The comment before running the held send stays true as written, since the file is still compared with the text taken when send was tapped.

No check is loosened. Every comparison that stood before still stands, whether at the send sites or inside the helper. The licence switch on the org stays exactly as it is and only serves to produce the failing registrations.

@@ -8,6 +8,7 @@
  */
 package com.zenriro.sfcti.android.ui.fragment;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,11 +36,29 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ErrorLogTest extends MainScreenTest {
+
+    /**
+     * Waits for the share started from the log and checks it: a single chooser around a send with
+     * the report's subject and an attached file. Returns the file's text, read as UTF-8.
+     */
+    private static String sharedReport(Activity log) throws Exception {
+        Host.idleUntil(() -> shadowOf(log).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(log).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap on send starts one share; anything more would be a second, unexpected activity.
+        assertNull(shadowOf(log).peekNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " Error report", send.getAction() + " " + send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(file);
+        return new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8");
+    }
 
     /** The error log's rows as "code count seen". */
     private static List<String> errors() {
@@ -108,6 +127,8 @@
         // application's shadow.
         shadowOf(notifications).getNotification(102).contentIntent.send();
         Intent tapped = shadowOf(Host.app()).getNextStartedActivity();
+        // The notification must lead to the error log itself, which the test then builds from this intent.
+        assertEquals(ErrorLogActivity.class.getName(), tapped.getComponent().getClassName());
         ActivityController<ErrorLogActivity> log = Robolectric.buildActivity(ErrorLogActivity.class, tapped).setup();
         TextView text = (TextView) log.get().findViewById(R.id.errors);
         // The log loads its text asynchronously, so the test waits until the view is filled.
@@ -118,13 +139,9 @@
         assertNull(shadowOf(notifications).getNotification(102));
 
         shadowOf(log.get()).clickMenuItem(R.id.menu_send);
-        // Sending runs in the background, so the test waits for the share intent to be started.
-        Host.idleUntil(() -> shadowOf(log.get()).peekNextStartedActivity() != null);
-        Intent send = shadowOf(log.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " Error report", send.getAction() + " " + send.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared file, read as UTF-8, holds exactly the text the log shows.
-        assertEquals(text.getText().toString(), new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8"));
+        // Sending runs in the background; sharedReport waits for the share to be started. The
+        // shared file holds exactly the text the log shows.
+        assertEquals(text.getText().toString(), sharedReport(log.get()));
         log.pause().stop().destroy();
         // Closing the log marks its rows seen while keeping their count.
         assertErrors("APEX_ERROR 2 1");
@@ -132,12 +149,16 @@
         ErrorLogActivity again = Robolectric.buildActivity(ErrorLogActivity.class, tapped).setup().get();
         Host.idleUntil(() -> again.findViewById(R.id.errorReport).getVisibility() == View.VISIBLE);
         String shown = ((TextView) again.findViewById(R.id.errors)).getText().toString();
+        // Reopened, the log shows the same failure with the count it kept when marked seen.
+        assertTrue(shown.startsWith("Error code: APEX_ERROR\nREST API: /services/apexrest/deskio/phones/\nError count: 2\n"));
         // Sent, then cleared before the send's file is written: the file holds the log that was sent.
         List<Runnable> sending = new ArrayList<>();
         // AsyncTask work is collected in this list instead of run, which holds back the send while
         // the log is deleted.
         ShadowPausedAsyncTask.overrideExecutor(sending::add);
         shadowOf(again).clickMenuItem(R.id.menu_send);
+        // The send is the only work held back, so the task run below is the send itself.
+        assertEquals(1, sending.size());
         shadowOf(again).clickMenuItem(R.id.menu_delete);
         confirm();
         Host.idleUntil(() -> again.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
@@ -145,8 +166,6 @@
         // Running the held send only now, after the rows are gone, shows that the file uses the
         // text taken when send was tapped.
         sending.get(0).run();
-        Host.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        file = ((Intent) shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(shown, new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8"));
+        assertEquals(shown, sharedReport(again));
     }
 }
